Participants carry a Score and a Time, but there is no agreed way to rank them. Any screen that shows a leaderboard has to write its own sort, and two such sorts could break ties differently. The model should provide one shared ordering: highest score first, with the smaller time first among equal scores. It must not change the JSON or parcel format.

Participants is a plain value holder. It has string identity fields, a long Time and two double scores. Jackson fills it through the annotated getters, and a Parcel moves it in a fixed order. A quiz index probably holds a list of these, built with createTypedArrayList(Participants.CREATOR) and exposed under the "Participants" key. A list of participants with scores is almost certainly shown as a ranking somewhere. The class itself says nothing about how two participants compare, so any ordering lives outside the model and can drift between callers.

I want a single ordering that belongs to the model. I choose a public static Comparator named RANK_ORDER rather than making the class Comparable. Comparable would fix one natural order for a type whose equality is not defined by score, and that would sit badly with sorted collections. A named comparator can be passed straight to Collections.sort or List.sort, and other orderings can still be added later. I also avoid any new getter such as getRank or getNetScore. Jackson 1 serialises public getters by default, so a new property would appear in the JSON the app writes. A static field is ignored by both Jackson and the Parcel code, so the stored formats and writeToParcel/Parcel constructor order stay exactly as they are.

The ordering is Score descending, compared with Double.compare(b.Score, a.Score). When scores are equal, Time is compared ascending with Long.compare(a.Time, b.Time). Time is probably time taken, so among equal scores the smaller value ranks higher. I leave NegativeScore out of the key on purpose. Nothing here says whether it is stored as a positive penalty or as a negative number, and guessing the sign would quietly produce a wrong ranking. Double.compare also gives a total order for NaN, so the comparator never violates its contract. The comparator reads the package-private fields directly, which the class already allows inside the model package. It needs java.util.Comparator, so I add that import after the existing ones. Null entries are not handled, matching how the rest of the class treats its values.

Consider three participants: A with Score 8 and Time 120, B with Score 8 and Time 95, and C with Score 9 and Time 300. Today the list keeps whatever order the server sent, for example A, B, C. Sorting with the new comparator gives C, B, A. C leads on score, and B beats A on the tie because 95 is less than 120. Two participants with Score 8 and Time 95 compare as 0, so a stable sort keeps their existing relative order.

A test should cover four things. It should check that a higher score always wins, even when the time is much worse. It should check that equal scores fall back to the smaller Time. It should check that full equality returns 0. It should also check that serialising a Participants instance to JSON still produces exactly the eight existing keys.

@@ -13,6 +13,8 @@
 import in.talvoro.iem.benchmarkbi.utils.JSONKeys;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.Comparator;
 
 public class Participants implements Parcelable, JSONKeys {
 
@@ -152,4 +154,20 @@
             return new Participants[size];
         }
     };
+
+    /**
+     * Leaderboard order: higher Score first; among equal scores the smaller Time comes first.
+     * NegativeScore is not part of the key. Being a static field, this is neither serialised to
+     * JSON nor written to the Parcel.
+     */
+    public static final Comparator<Participants> RANK_ORDER = new Comparator<Participants>() {
+        @Override
+        public int compare(Participants a, Participants b) {
+            int byScore = Double.compare(b.Score, a.Score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Long.compare(a.Time, b.Time);
+        }
+    };
 }
